Opening the order list at a particular order does not work. The fragment has a field for the order to scroll to and a routine meant to scroll there, but nothing ever sets the field. Even if it were set, the routine runs only after the page counter has moved past 1, so it always gives up. It also treats a match on the first row as "not found" and searches only the page that just arrived. Callers should be able to name an order when opening a tab, or later, and have the list bring it to the top. Later pages should be fetched as needed, within a sensible limit, and no existing way of opening the list should change.

The fragment keeps a `subTradeNTD` field documented as the order id to scroll to. `scrollToOrderPosition(orderList)` compares each entity's order id against it and hands a match to `smoothMoveToPosition`. Nothing in the class ever assigns `subTradeNTD`, though, so the first check, `!EmptyCheckUtil.isNotEmpty(subTradeNTD)`, returns immediately on every call. The feature looks half built: the scrolling half exists, but there is no way to name the order.

Supplying the id alone would not be enough, because the routine has three further faults. In `updateOrderList` the call sits right after `mPageIndex = mPageIndex + 1`. When the first page arrives the index is already 2 by the time the routine checks `if (mPageIndex>1) return;`, so it bails out on the only page it was meant to handle. Second, `position` starts at 0 and `if (position==0) return;` cannot tell "no match" from "match at the first row". Third, the loop covers only the page just received, so an order on page 2 or later can never be found. And the index it produces is relative to that page, not to the adapter, so even a working search on a later page would scroll to the wrong row.

What I want is a real "open at this order" feature. A caller can pass an order id when creating the fragment, or hand one to an existing fragment. The list then searches everything loaded so far for the current tab. If the order is not there yet, the fragment keeps requesting the following pages until it finds the order, the server says everything is loaded, or a page limit is reached. When found, the row is scrolled to the top with the existing header offset logic.

For creation I add an overload `newInstance(int, String)` and have the existing `newInstance(int)` delegate with a null id. The activity builds the fragment with `newInstance(index)`, so that call must still give exactly the same bundle and behaviour. The overload writes the id under a new argument key only when it is non-empty, so the one-argument path puts nothing extra into the bundle. `onAttach` reads the key back and assigns `subTradeNTD` only if a non-empty value is present. That way an id given through the public method before attach is not overwritten with null. The tab key "orderListCurTab" and its reading stay as they are.

For an existing fragment I add a public `locateOrder(String)`. An empty id cancels any pending search. Otherwise the id is stored. If the first page has not arrived yet (`mPageIndex <= 1`), the search simply waits for `updateOrderList`. If pages are already loaded, the search runs at once.

To find an order across pages, the fragment needs to know what the adapter holds. The adapter's API as used here is only `addOrders`, `clearOrders`, `getItemCount` and the click listener, and I don't want to rely on anything else there. So the fragment keeps its own `mLoadedOrders` list in step with what it feeds the adapter. It is cleared before the first page, since `addOrders(orderList, mPageIndex == 1)` probably replaces the contents on page 1 and appends otherwise. Each page is then appended, and `changeTab` clears it next to `mListAdapter.clearOrders()`. An index into this list is the adapter row of the order. `smoothMoveToPosition` already adds `getHeaderViewsCount()` to reach the RecyclerView position, so it keeps its meaning and needs no change.

The rewritten `scrollToOrderPosition()` takes no argument. It first looks the id up with a helper that returns the index or -1, so index 0 is now a proper match. On a hit it logs the position, clears `subTradeNTD` so later pages do not scroll again, and scrolls. On a miss it checks whether more pages may be fetched. If `isAllLoad` is set, or `mPageIndex > MAX_LOCATE_PAGES`, it logs that the order was not found and clears the target. Otherwise it sets `isLoadingMore` and calls `startLoadMore()`, but only if no load is already pending. This reuses the scroll-triggered path on purpose: the footer shows progress, the offline case shows the failure state after 300 ms, and the `isLoadingMore` guard stops a scroll and the search from sending two requests for the same page. Because `updateOrderList` clears `isLoadingMore` at its start, the search can always continue after a result.

I thought about simply calling `getData()` from the search, but that would skip the footer state and the network check that `startLoadMore` does for every later page. That path probably also matters for how the footer's retry works. I also thought about searching without a limit. But an order id that is not in the tab would then pull every page of a long history one request after another. Capping at `MAX_LOCATE_PAGES = 5` with the current `limitSize` of 10 bounds the automatic loading to fifty orders. Because `mPageIndex` has already moved on when the check runs, having loaded page N means `mPageIndex` is N+1. The condition `mPageIndex > MAX_LOCATE_PAGES` therefore stops right after the fifth page, so at most five pages are loaded for a search.

The call sites in `updateOrderList` need care. In the normal branch the mirror list is updated just before `addOrders`, and the search runs after `mPageIndex` has moved on, where the old call was. At that point `updateAllLoad()` may already have set `isAllLoad` for a complete list, which is what the search uses to stop. In the empty-page branch the method returns right after `updateAllLoad()`, so a search waiting on that page would never end. I add a call there too. It finds nothing new, sees `isAllLoad`, and clears the target. The failure branches (status 3, status 4, a null `orderInfo`, a non-200 status) leave the target in place. A later retry or reload runs the search again when its result arrives, which seems right for a transient failure.

`changeTab` resets all paging state, so it must reset the search as well. The id belonged to the tab the list was opened on, and a switch is the user's own choice. I clear `subTradeNTD` along with `mLoadedOrders`. A caller that wants an order in the new tab can call `locateOrder` after switching. `changeTab` dereferences `mListAdapter` without a check, so it can only run after `initViews`. The activity probably calls it only on a fragment it already holds, so clearing the target there cannot discard an id passed at creation.

Consider a tab whose server total is 23, with the wanted order first in the list. Today, if the field were somehow set, page 1 arrives and `mPageIndex` becomes 2 before the routine runs. It returns at the page check, and it would return anyway since position 0 counts as no match. With the new lines, the lookup returns 0 and the target is cleared. With the banner header counted as one header view, the list scrolls to position 1.

Now take the same tab with the order at index 3 of the second page. Today it can never be reached. Under the new lines, page 1 arrives with 10 orders, there is no match, `isAllLoad` is false because 10 is below 23, and `mPageIndex` is 2. So the search sets `isLoadingMore` and starts page 2. When page 2 arrives the mirror holds 20 orders, the lookup returns 13, and the list scrolls to position 14. If the id is not in the tab at all, pages 2 and 3 are fetched. After page 3 the adapter holds 23 items and `updateAllLoad` sets `isAllLoad`, so the search clears the target and stops without asking for a fourth page.

A few edge cases remain. A null entity inside a page is skipped by the lookup. Offline during a search, `startLoadMore` shows the footer failure and leaves `isLoadingMore` set, as it does today for scrolling, and the footer retry resumes both loading and the search. A scroll-triggered load pending when `locateOrder` is called is not duplicated; its result continues the search. The class comment and the `subTradeNTD` comment describe the old, narrower behaviour, so I rewrite them to match.

A test should pin down these cases: a match on the first row of page 1 scrolls to header count plus 0; a match on a later page scrolls to the global index plus header count, not the in-page index; a missing id stops after the list is complete or after five pages; `changeTab` cancels a pending search; and `newInstance(int)` still produces a bundle holding only the tab value.

@@ -6,7 +6,9 @@
  * near the end asks for the next page, and isLoadingMore and isAllLoad keep scrolling from
  * starting a second request or requesting past the total. The loading view covers the first page,
  * while the footer reports progress, failure and the end of the list for later pages. changeTab
- * resets all paging state and starts again from page 1.
+ * resets all paging state and starts again from page 1. An order id given to newInstance or
+ * locateOrder is looked up across all loaded pages; while it is missing, further pages are
+ * requested up to MAX_LOCATE_PAGES, and once found its row is scrolled to the top.
  */
 package com.syrora.ui.order.fragment;
 
@@ -59,6 +61,17 @@
      */
     public static final int mLoadDataThreshold = 5;
 
+    /**
+     * Argument key for the order id that the list should bring into view once it is loaded.
+     */
+    private static final String ARG_TARGET_ORDER_ID = "orderListTargetOrderId";
+
+    /**
+     * Upper bound on the pages loaded while looking for subTradeNTD; after this many pages the
+     * search stops and the list stays where it is.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+
     String TAG = "NativeOrderListFragment==>";
 
     @BindView(R2.id.orderListRecycler)
@@ -121,10 +134,17 @@
     private ImageView mIvBanner;
 
     /**
-     * Order id to scroll to after loading; scrollToOrderPosition compares it with each entity's
-     * order id.
+     * Order id to scroll to; set from the arguments or by locateOrder, and cleared once the order
+     * is found, once all pages are loaded without it, after MAX_LOCATE_PAGES pages, or by
+     * changeTab.
      */
     private String subTradeNTD;
+
+    /**
+     * Orders applied to the adapter for the current tab, in adapter order, so that the index of
+     * an order here is its adapter row across all loaded pages.
+     */
+    private final ArrayList<OrderEntity> mLoadedOrders = new ArrayList<>();
 
     /**
      * Footer retry goes straight to startLoadMore, so it runs even while isLoadingMore is still
@@ -224,11 +244,23 @@
     }
 
     public static NativeOrderListFragment newInstance(int desiredType) {
+        return newInstance(desiredType, null);
+    }
+
+    /**
+     * Same as newInstance(int), and once the list has loaded, the order with targetOrderId is
+     * scrolled to the top; later pages are requested automatically while it has not been found.
+     * A null or empty id gives the plain list.
+     */
+    public static NativeOrderListFragment newInstance(int desiredType, String targetOrderId) {
         NativeOrderListFragment orderListFragment = new NativeOrderListFragment();
         Bundle bundle = new Bundle();
-        // onAttach reads this key back, so the fragment must be created through this method for
+        // onAttach reads these keys back, so the fragment must be created through newInstance for
         // getArguments to be non-null.
         bundle.putInt("orderListCurTab", desiredType);
+        if (EmptyCheckUtil.isNotEmpty(targetOrderId)) {
+            bundle.putString(ARG_TARGET_ORDER_ID, targetOrderId);
+        }
         orderListFragment.setArguments(bundle);
         return orderListFragment;
     }
@@ -303,6 +335,11 @@
         super.onAttach(activity);
         // 获取参数
         mCurrentCategory = getArguments().getInt("orderListCurTab", 0);
+        // Only a non-empty id replaces one already given through locateOrder.
+        String targetOrderId = getArguments().getString(ARG_TARGET_ORDER_ID);
+        if (EmptyCheckUtil.isNotEmpty(targetOrderId)) {
+            subTradeNTD = targetOrderId;
+        }
         // Created here, before initViews runs, so the first getData call has a presenter.
         mPresenter = new OrderListPresenter(this);
     }
@@ -383,6 +420,8 @@
                 // loading view into the empty view.
                 if (isEmptyOrder) {
                     updateAllLoad();
+                    // Ends a pending search, which now finds isAllLoad set.
+                    scrollToOrderPosition();
                     return;
                 } else {
                     // Hidden before updateAllLoad may run below, so a first page that is already
@@ -390,6 +429,11 @@
                     mLoadingViewCtrl.hideLoading();
                     ArrayList<OrderEntity> orderList = orderListInfo.getDataList();
                     if (null != mListAdapter) {
+                        // Kept in step with the adapter so lookups give adapter rows.
+                        if (mPageIndex == 1) {
+                            mLoadedOrders.clear();
+                        }
+                        mLoadedOrders.addAll(orderList);
                         // The second argument is true only for the first page.
                         mListAdapter.addOrders(orderList, mPageIndex == 1);
                         // Example: with a total of 23 and pages of 10, the list is complete after
@@ -404,7 +448,9 @@
                     }
                     // Advanced only after a non-empty page has been applied.
                     mPageIndex = mPageIndex + 1;
-                    scrollToOrderPosition(orderList);
+                    // Runs after paging state is final, so isAllLoad and mPageIndex describe
+                    // what has been loaded.
+                    scrollToOrderPosition();
                 }
 
             }
@@ -416,38 +462,48 @@
 
     /**
      * 在列表里自动滚动到 subTradeNTD 对应订单的位置
-     */
-    private void scrollToOrderPosition(ArrayList<OrderEntity> orderList) {
+     * Every loaded order is searched, so a match on a later page or on the first row is found.
+     * Without a match, the next page is requested until the list is complete or
+     * MAX_LOCATE_PAGES pages have been loaded.
+     */
+    private void scrollToOrderPosition() {
         if (!EmptyCheckUtil.isNotEmpty(subTradeNTD))
             return;
 
-        if (mPageIndex>1)
-            return;
-
-        if (null==orderList)
-            return;
-
-        if (orderList.size()==0)
-            return;
-
-        // position stays 0 when no order matches, so both no match and a match at index 0 stop at
-        // the check below.
-        int position=0;
-        for (int i = 0; i <orderList.size() ; i++) {
-            OrderEntity orderEntity=orderList.get(i);
-            if (subTradeNTD.equals(orderEntity.getOrderId())){
-                position=i;
-                break;
-            }
-        }
-
-        if (position==0)
-            return;
-
-        LogUtil.d("NativeOrderListFragment==>position:"+position);
-
-        smoothMoveToPosition(mRvOrderList,position);
-
+        int position = findLoadedOrderPosition(subTradeNTD);
+        if (position >= 0) {
+            LogUtil.d("NativeOrderListFragment==>position:"+position);
+            // Cleared first so later pages do not scroll again.
+            subTradeNTD = null;
+            smoothMoveToPosition(mRvOrderList,position);
+            return;
+        }
+
+        // mPageIndex is one past the last loaded page here.
+        if (isAllLoad || mPageIndex > MAX_LOCATE_PAGES) {
+            LogUtil.d(TAG + "order not found:" + subTradeNTD);
+            subTradeNTD = null;
+            return;
+        }
+
+        // A pending request continues the search when its result arrives.
+        if (!isLoadingMore) {
+            isLoadingMore = true;
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Adapter row of the loaded order with the given id, or -1 when it is not loaded.
+     */
+    private int findLoadedOrderPosition(String orderId) {
+        for (int i = 0; i < mLoadedOrders.size(); i++) {
+            OrderEntity orderEntity = mLoadedOrders.get(i);
+            if (null != orderEntity && orderId.equals(orderEntity.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
@@ -555,6 +611,9 @@
         mListAdapter.clearOrders();
         isAllLoad = false;
         isLoadingMore = false;
+        // A pending search belonged to the previous tab.
+        mLoadedOrders.clear();
+        subTradeNTD = null;
 
         if (null != mLoadingView) {
             mLoadingView.invalidate();
@@ -567,6 +626,23 @@
 
         LogUtil.d(TAG + "changeTab getData");
         getData();
+    }
+
+    /**
+     * Brings the order with the given id into view: at once when it is already loaded, otherwise
+     * after the following pages of the current tab have been requested, up to MAX_LOCATE_PAGES
+     * pages in all. A null or empty id cancels a pending search.
+     */
+    public void locateOrder(String orderId) {
+        if (!EmptyCheckUtil.isNotEmpty(orderId)) {
+            subTradeNTD = null;
+            return;
+        }
+        subTradeNTD = orderId;
+        // Before the first page arrives, updateOrderList runs the search.
+        if (mPageIndex <= 1)
+            return;
+        scrollToOrderPosition();
     }
 
     private void updateAllLoad() {
